When an analysis is prepared, each parameter is asked to resolve itself, but whether that worked is thrown away. An analysis or the job running it then cannot tell which inputs were never resolved. After preparation, callers should be able to ask an analysis which of its parameters did not resolve in the latest run. Preparation itself should otherwise behave as it does now.

In `prepare`, the loop calls `p.resolve()` as a bare statement, so the boolean it returns is lost. The parameter then goes into `map` under its name whatever the answer was, and the monitor advances by one. Once `prepare` returns, a parameter that resolved and one that did not look the same from this class. The only place that had the information is the loop, so the loop has to keep it.

I keep the unresolved parameters in a private list next to `parameters` and `map`, fill it when `resolve()` returns false, and offer it through a public getter. I considered stopping at the first false, or throwing, but both would change what `AnalysisJob` and `AnalysisRecipeJob` get today when they call `prepare`. A false is probably also normal for an input the user may leave empty; that still has to be checked in the parameter class. Recording the fact and leaving the verdict to the caller avoids guessing. `BuildingDamage`, which supplies its own `getErrorMessage`, could for instance use the list to name the inputs at fault, and that is why the getter is open to subclasses and jobs alike.

The getter hands back the parameters and not just their names. Names are not unique here: two parameters sharing one overwrite each other in `map`, and the later one wins. If the earlier one failed and the later one resolved, a bare name would point at the wrong object through `map`, while the parameter itself is unambiguous. The getter also returns a new list each time, so a caller can alter its result without touching the analysis, and a list fetched earlier does not change when `prepare` runs again. The internal list is cleared just before the loop, because otherwise a second `prepare` on the same analysis would still report failures that have since been put right.

Take two parameters, "hazard", whose `resolve()` gives true, and "buildings", whose `resolve()` gives false. At present `map` ends up with both keys, the monitor receives two units of work, and nothing records that "buildings" failed. With the new code `map` and the progress are the same, and `getUnresolvedParameters()` returns a list holding only the "buildings" parameter. If "buildings" resolves on a second `prepare`, the list comes back empty.

Before any `prepare` the list is empty too, so an empty answer means something only after preparation, and the getter's comment says so. A subclass that replaces `prepare` without calling the inherited one would also leave it empty. Tests should pin down the mixed case above, that the order follows the parameter list, that an unresolved parameter is still mapped, that a second run starts afresh, and that changing the returned list does not affect the next call. A pair sharing a name, with only the first unresolved, is worth a case as well.

@@ -29,6 +29,11 @@
     protected Map<String, AnalysisParameter> map = new HashMap<String, AnalysisParameter>();
 
     /**
+     * Parameters whose resolve() returned false during the latest call to prepare.
+     */
+    private final List<AnalysisParameter> unresolvedParameters = new LinkedList<AnalysisParameter>();
+
+    /**
      * Initializes the analysis.
      */
     abstract public void initialize(IProgressMonitor monitor);
@@ -57,17 +62,31 @@
         // resolved.
         monitor.beginTask(Messages.getString("Analysis.4"), parameters.size()); //$NON-NLS-1$
         logger.debug("prepare: " + parameters.size()); //$NON-NLS-1$
+        // Forget the outcome of any earlier run.
+        unresolvedParameters.clear();
         for (AnalysisParameter p : parameters) {
             logger.debug("p.getName: " + p.getName()); //$NON-NLS-1$
-            // The boolean returned by resolve() is not checked; the parameter is mapped either
-            // way.
-            p.resolve();
+            // A parameter that does not resolve is only recorded; it is mapped either way, and it
+            // is up to the caller to decide whether the analysis can go on without it.
+            if (!p.resolve()) {
+                unresolvedParameters.add(p);
+            }
             // Parameters sharing a name replace one another in the map, and the later one in the
             // list wins. The list still holds both.
             map.put(p.getName(), p);
             monitor.worked(1);
         }
         monitor.done();
+    }
+
+    /**
+     * Gets the parameters that did not resolve during the latest call to prepare, in the order of
+     * the parameter list. The result is empty if prepare has not been called yet.
+     * 
+     * @return a new list, which the caller is free to change
+     */
+    public List<AnalysisParameter> getUnresolvedParameters() {
+        return new LinkedList<AnalysisParameter>(unresolvedParameters);
     }
 
     public String getName() {
